When the sale-by-products preview is specified by product groups, sales agents or workstations, it lists every group, agent and workstation in the chosen period. Someone interested in one counter or two product groups has to scan the whole result. Let the user type one or more names, separated by commas and in any letter case, and see only the rows where such a split matches. Typing names with no split selected should give a clear message rather than an empty table. Previews that offer none of the three splits should look the same, and leaving the names blank should change no results.

The filter lets a user split the report three ways, by product groups, by sales agents and by workstations, but offers no way to narrow a split once it is on. `getList` hands the three flags to `ProductTypeSaleReport`, takes whatever rows come back, and either merges them or returns them as they are. Nothing between those steps looks at the names that the split has just put on the rows.

That makes the splits least useful where they matter most. Take a run specified by product groups that returns three rows, with the group names "Hot drinks", "Bakery" and null. Someone who only wants drinks gets all three today. With many products and groups the same question means reading through the whole table, and no control in the options changes that.

I want a single text field next to the existing options. Its text is split at commas, each piece is trimmed and lower-cased, and blank pieces are dropped. A row stays if any remaining piece occurs within the name of any split that is switched on. Typing "drink" in the example above keeps only "Hot drinks". Typing " drinks , , BAK " yields the two pieces "drinks" and "bak", so both "Hot drinks" and "Bakery" stay and the nameless row goes.

Passing the names into the report itself would be the other obvious route, because it might let the query do less work. The constructor call already carries a long run of fixed flags and an empty set of ids, and I do not know what that set restricts, so I would be guessing at its meaning. The rows already expose the group, sales agent and workstation names, which is enough to do the narrowing here without touching the report's contract.

I also considered a selection list of known agents and groups, built like the document type selector. That needs a source of possible names for each split, loaded before the first run, and it would take three controls where one text field does. Substring matching also copes with a user who remembers only part of a name. The price is that a short piece can match more than intended, which the user can fix by typing more of it.

Only splits that are switched on take part in the match. Whether the report fills in, say, the workstation name when that split is off is its own affair, and a row should never be kept for a name the user did not ask to see. So the group name counts only with the group flag on, and likewise for the other two. When several splits are on, matching any one of them is enough: "drinks, counter 1" keeps drinks sold anywhere and everything from that counter.

That rule raises the case of names typed with every split off. Filtering would then drop every row, and an empty table looks as if nothing was sold. Ignoring the text would be just as misleading, since the user would read the full list as the narrowed one. `getList` already answers an empty document type selection with a `ValidationException`, so I treat this the same way and raise one before the report is built. The document type check still comes first, so that message keeps its precedence.

The flags deserve some care as well. At present they are read once, as arguments to the report. The narrowing happens after `getRows()` returns, and if the run happens off the event thread, which I have not checked, a user could toggle a check box in between. The rows would then be judged by a split the report never made. I read the three flags and the names into locals up front and use those same values both for the report and for the match.

Narrowing goes before the merge. `mergeProducts` changes the row objects it keeps by folding later rows into them, so judging names first means each row is judged on its own values and no discarded row is folded into a kept one. It also gives the merge less to do. With no names typed the helper returns the very list the report produced, so the merge step receives what it receives now, and the unmerged path still returns that list itself. Kept rows stay in the report's order.

Visibility follows the three check boxes. The field and its label appear if at least one of those boxes is shown, because without any of them every typed name would end in the validation message. I ask the boxes themselves with `isVisible()` after the customizer has set them, which needs no new method on `FilterCustomizer`. That matters because the compact preview and the standard one both implement that interface, and an extra abstract method would stop them compiling. The cost is that a customizer cannot hide the field on its own while keeping a split visible, which seems acceptable for now.

The names are only read while the field is visible, in line with how the header describes the specify-by options. For layout, the controls in the second row sit in columns 1 to 3 and the buttons panel in column 5, so column 4 is free, and the label can go above the field there. I use a plain `JTextField` with a fixed column count and no fill, so it should not compete with the buttons panel for extra width. A preview showing every option gets somewhat wider, and that is worth a look on a small screen.

There are a few limits I accept. A name that itself contains a comma is cut into pieces when typed in full, which widens the match but never loses the intended row, since each nonblank piece still occurs in the name. Rows without an agent, group or workstation cannot be found by typing, because there is no name to compare. Lower-casing uses the default locale on both sides, so accented letters fold consistently while their accents still count. Product names are left out on purpose, as this is about narrowing the splits.

The label, tooltip and validation message each carry a key in the form's existing naming pattern along with an English text. The translation resources probably need entries for these keys; until then I expect the English texts to appear, judging by how `I18n.i18n` takes a default, though the label's fallback should be checked.

A test should pin down that blank text and text made only of commas and spaces leave the rows untouched, and that "drink" keeps "Hot drinks" while dropping "Bakery" and the null group. It should also cover a name that matches only a switched-off split, which must not keep the row, and names typed with no split selected, which must raise the `ValidationException`. A customizer that hides all three boxes should leave the field hidden, and one that merges should produce totals from the kept rows alone.

@@ -2,7 +2,8 @@
  * Builds the filter controls, then lets the customizer decide which are visible and what is
  * preselected. On each run, getList requires at least one document source and builds a
  * ProductTypeSaleReport from the current control values, with every other report option fixed. It
- * takes the report's rows and, if the customizer asks, merges them per product. The specify-by
+ * takes the report's rows, keeps those that match the typed names, if there are any, on a selected
+ * split, and, if the customizer asks, merges them per product. The specify-by
  * options count only while their check box is visible and selected, but the time interval and
  * sources are read from their controls whether shown or not. The constructor must run
  * $$$setupUI$$$ before anything touches the component fields, which are null until then.
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.hibernate.Session;
 
@@ -100,6 +102,8 @@
     private MgLabel groupByTimeIntervalLabel;
     private MgComboBox groupByTimeIntervalComboBox;
     private JSelectField documentTypeSelectField;
+    private MgLabel namesLabel;
+    private JTextField namesTextField;
 
     public ProductTypeSalePreviewFilterForm(FilterCustomizer customizer) {
         super();
@@ -113,6 +117,14 @@
         productTypeGroupsCheckBox.setVisible(customizer.isProductTypeGroupsCheckBoxVisible());
         salesAgentsCheckBox.setVisible(customizer.isSalesAgentsCheckBoxVisible());
         workstationsCheckBox.setVisible(customizer.isWorkstationsGroupsCheckBoxVisible());
+        // Names are matched only on a selected split, so the field is of no use when none of the
+        // three check boxes is offered.
+        boolean namesVisible = productTypeGroupsCheckBox.isVisible() || salesAgentsCheckBox.isVisible()
+                || workstationsCheckBox.isVisible();
+        namesLabel.setVisible(namesVisible);
+        namesTextField.setVisible(namesVisible);
+        namesTextField.setToolTipText(I18n.i18n("ProductTypeSalePreviewFilterForm.NamesToolTip",
+                "Names or parts of names of product groups, sales agents or workstations, separated by commas"));
         groupByTimeIntervalLabel.setVisible(customizer.isGroupByTimeIntervalVisible());
         groupByTimeIntervalComboBox.setVisible(customizer.isGroupByTimeIntervalVisible());
         // The enum values are added before setSelectedItem, so the default is already among the
@@ -141,18 +153,84 @@
         if (sources.isEmpty()) {
             throw new ValidationException(I18n.i18n("ProductTypeSalePreviewFilterForm.NoDocumentTypeSelected", "You must select at least one document type!"));
         }
+        // Read once, so that the rows are matched on the same splits the report was built with.
+        boolean byGroups = isSpecifyByProductTypeGroups();
+        boolean byAgents = isSpecifyBySalesAgents();
+        boolean byWorkstations = isSpecifyByWorkstations();
+        List<String> names = getNamesToShow();
+        // Without a split there is nothing to match the names on, and every row would be dropped.
+        if (!names.isEmpty() && !byGroups && !byAgents && !byWorkstations) {
+            throw new ValidationException(I18n.i18n("ProductTypeSalePreviewFilterForm.NoSplitForNames",
+                    "To show only some names, you must specify by product groups, sales agents or workstations!"));
+        }
         // Only the org units, date interval, by-unit choice, the three specify-by flags, the time
         // interval and the sources come from the form; every other flag is false, the order is
         // BY_NAME and an empty set of Long ids is passed.
         ProductTypeSaleReport report = new ProductTypeSaleReport(dateIntervalAndOrgUnitField.getSelectedOrganizationUnits(),
                 dateIntervalAndOrgUnitField.getDateInterval(), isByOrganizationUnit(), false, false, false, false, false,
-                ProductTypeSaleReportOrder.BY_NAME, false, isSpecifyByProductTypeGroups(), false, isSpecifyBySalesAgents(),
-                false, false, false, false, getGroupByTimeInterval(), false, false, isSpecifyByWorkstations(),
+                ProductTypeSaleReportOrder.BY_NAME, false, byGroups, false, byAgents,
+                false, false, false, false, getGroupByTimeInterval(), false, false, byWorkstations,
                 new HashSet<Long>(), sources);
-        List<ProductTypeSaleReportRow> rows = report.getDataSource().getRows();
+        // Names are matched before merging, because merging changes the rows it keeps.
+        List<ProductTypeSaleReportRow> rows = keepRowsWithNames(report.getDataSource().getRows(), names,
+                byGroups, byAgents, byWorkstations);
         // Merging happens after the report has produced its rows, so it works on whatever grouping
         // the report chose.
         return customizer.shouldMergeProducts() ? mergeProducts(rows) : rows;
+    }
+
+    /**
+     * The typed names in lower case, without surrounding spaces and blank entries; empty when
+     * nothing is typed or the field is hidden.
+     */
+    private List<String> getNamesToShow() {
+        List<String> names = new ArrayList<String>();
+        if (namesTextField.isVisible()) {
+            for (String name : namesTextField.getText().split(",")) {
+                String trimmed = name.trim().toLowerCase();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps, in their order, the rows where at least one selected split matches one of the names.
+     * The names of splits that are not selected are not looked at. Without names the given list
+     * itself is returned.
+     */
+    private static List<ProductTypeSaleReportRow> keepRowsWithNames(List<ProductTypeSaleReportRow> rows, List<String> names,
+            boolean byGroups, boolean byAgents, boolean byWorkstations) {
+        if (names.isEmpty()) {
+            return rows;
+        }
+        List<ProductTypeSaleReportRow> kept = new ArrayList<ProductTypeSaleReportRow>();
+        for (ProductTypeSaleReportRow row : rows) {
+            if ((byGroups && containsAny(row.getProductTypeGroupName(), names))
+                    || (byAgents && containsAny(row.getSalesAgentName(), names))
+                    || (byWorkstations && containsAny(row.getWorkstationName(), names))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The names must already be in lower case. A row without a value on the split never matches.
+     */
+    private static boolean containsAny(String value, List<String> names) {
+        if (value == null) {
+            return false;
+        }
+        String lowerCaseValue = value.toLowerCase();
+        for (String name : names) {
+            if (lowerCaseValue.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +314,14 @@
         // Multiple selection lets invoices and dispatch documents be chosen together.
         documentTypeSelectField.setMultipleSelection(true);
         mainPanel.add(documentTypeSelectField, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        namesLabel = new MgLabel();
+        namesLabel.setText("Show only names:");
+        namesLabel.setZz_i18n("ProductTypeSalePreviewFilterForm.NamesLabel");
+        mainPanel.add(namesLabel, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        namesTextField = new JTextField();
+        namesTextField.setColumns(15);
+        mainPanel.add(namesTextField, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        namesLabel.setLabelFor(namesTextField);
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(filterButtonsPanel, new GridConstraints(0, 5, 2, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
